The contact directions screen reads and parses the whole directions asset on the main thread inside onCreate, before the first frame is drawn. Every launch, and every rotation because the activity is recreated, blocks the UI thread on file I/O and JSON parsing. On slower devices or with a larger directions file, that means a visible stall or even an ANR when opening the screen. The screen should appear at once, and the list should fill in as soon as the data is ready. A load still running when the user leaves should not leak the activity or touch it afterwards.

Today onCreate sets up the toolbar and the layout manager and then calls readDirections() directly, passing the result into a new DirectionsAdapter. readDirections opens "directions.json" through getAssets(), wraps it in an InputStreamReader, hands it to Gson, and flattens the sections into one list of HeaderItem. All of that happens on the main thread before onCreate returns. The file header comment even says so outright. This is the hot path for the screen: it runs on every creation of the activity, including each configuration change. Asset I/O plus reflective Gson deserialisation is exactly the kind of work Android asks us to keep off the UI thread.

The cause is simple. Loading and displaying are fused into one synchronous expression, setAdapter(new DirectionsAdapter(this, readDirections())). To fix it I need to split them. The read happens in the background, and the adapter is attached on the main thread once the list exists. AsyncTask is part of the platform the file already builds on, and it gives exactly that split: doInBackground for the read, and onPostExecute back on the UI thread. That avoids a new threading library, and it avoids hand-rolled Handler plumbing that would do the same thing with more code.

readDirections currently calls getAssets(), an instance method, so it quietly depends on the activity. I make it static and give it an AssetManager parameter. Then the background work never holds the activity itself, only the AssetManager captured when the task is built. The method's body stays the same otherwise. It still adds a Header per section followed by that section's directions, still logs through Timber on IOException, and still returns whatever it collected. The comment in the catch block about open and close running before the loop stays true.

The task is a static nested class, not an anonymous inner one. An inner class would hold an implicit reference to the activity for the whole duration of the parse, and would leak it if the user backs out mid-load. The static class keeps the activity in a WeakReference. In onPostExecute it only calls back if the reference is still alive and the activity is not finishing. The activity also keeps the task in a field and cancels it in onDestroy, so onPostExecute does not run at all after teardown; AsyncTask calls onCancelled instead. On a rotation the old instance cancels its load and the new one starts its own, which matches today's behaviour of re-reading per creation, just without blocking.

Attaching the adapter moves into a small private method on the activity, onDirectionsLoaded. It clears the task field and calls setAdapter with a new DirectionsAdapter built from the loaded list. I keep building the adapter only once the data exists rather than creating an empty one up front. The adapter's constructor is the only entry point the file uses, so I don't want to rely on any setter it may or may not have. Until the load finishes, the RecyclerView simply has its LinearLayoutManager and no adapter. It draws nothing, which is the same empty state the user would get from an empty list, and the comment about the layout manager stays accurate.

Take the concrete example from the existing comment: section A with two directions and section B with one. Under the present code, onCreate does not return until Gson has parsed the file. The adapter is then created with five items, [Header A, A1, A2, Header B, B1], before the first frame. Under the new code, onCreate returns right after starting the task and the screen draws with the toolbar and an empty list. Moments later onPostExecute hands the same five items, in the same order, to a new DirectionsAdapter. The content and order are identical; only the timing changes.

If the asset cannot be opened, the current code logs the IOException and shows an adapter over an empty list. The new code does the same, just from the background thread, and then attaches an adapter with zero items. If Gson throws one of its unchecked exceptions on malformed JSON, today that escapes onCreate and crashes the activity. In the background, AsyncTask rethrows it from its worker, which also takes the process down. The failure mode is therefore no softer and no worse, and I leave it alone because changing it is not the point of this work.

Edge cases around lifecycle are the main risk. If the user leaves before the parse completes, onDestroy cancels the task and nulls the field, so nothing touches the destroyed activity's views. If the weak reference has been cleared, or the activity is finishing, onPostExecute does nothing. cancel(true) may interrupt the worker thread while it is reading. That can surface as an IOException inside readDirections, which is logged and produces a list that is then discarded, which is harmless. AsyncTask's default serial executor means there is never more than one read from this screen in flight at a time anyway.

Beyond the code, two comments have to change to stay truthful. The file header must describe the background load and the deferred adapter instead of the synchronous read in onCreate. The readDirections javadoc should note that it takes the AssetManager and runs off the main thread. The imports grow by AssetManager, AsyncTask and WeakReference. Nothing public changes. The class name and its no-argument launch through an Intent stay as they are, so the adapter that opens this screen and the fragment test that refers to the class keep working unchanged.

A test for this should pin down three things. First, right after creation the RecyclerView has no adapter. Second, once background tasks are allowed to run and the main looper is flushed, the adapter is present and reports the flattened count, five for the two-section example. Third, destroying the activity before the background work runs leaves the adapter unset, with no callback arriving afterwards. With a Robolectric-style scheduler this is straightforward: pause the background scheduler, create the activity, assert, then run the pending work and assert again.

@@ -1,12 +1,15 @@
 /*
  * Shows the directions as one scrolling list. readDirections loads the sections from the assets
  * JSON and flattens them, putting each section's Header before its Direction entries.
- * DirectionsAdapter then displays that list in the injected RecyclerView. The file is read
- * synchronously in onCreate, on the main thread. The up arrow returns to the parent activity, and
- * other menu items go to the superclass.
+ * DirectionsAdapter then displays that list in the injected RecyclerView. The file is read on a
+ * background thread started in onCreate, and the adapter is attached once the list is ready; the
+ * load is cancelled if the activity is destroyed first. The up arrow returns to the parent
+ * activity, and other menu items go to the superclass.
  */
 package com.norbenex.mobile.recruitment.activities;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 	@InjectView(R.id.recycler_view) RecyclerView mRecyclerView;
+
+	private DirectionsLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,34 @@
 
 		// Without a LayoutManager the RecyclerView lays out no rows.
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		mRecyclerView.setAdapter(new DirectionsAdapter(this, readDirections()));
+		// Parsing the asset JSON happens off the main thread; the adapter is set when it is done.
+		mLoadTask = new DirectionsLoadTask(this);
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onDirectionsLoaded(List<HeaderItem> items) {
+		mLoadTask = null;
+		mRecyclerView.setAdapter(new DirectionsAdapter(this, items));
 	}
 
 	/**
 	 * Reads the sections from assets/directions.json: each section's header, then its directions.
+	 * Runs on a background thread, so it only touches the given AssetManager.
 	 */
-	private List<HeaderItem> readDirections() {
+	private static List<HeaderItem> readDirections(AssetManager assets) {
 		List<HeaderItem> items = new ArrayList<>();
 
 		try {
-			Reader reader = new InputStreamReader(getAssets().open("directions.json"), "UTF-8");
+			Reader reader = new InputStreamReader(assets.open("directions.json"), "UTF-8");
 			DirectionSection.DirectionWrapper wrapper = new Gson().fromJson(reader, DirectionSection.DirectionWrapper.class);
 			reader.close();
 
@@ -94,4 +117,28 @@
 
 		return result;
 	}
+
+	private static class DirectionsLoadTask extends AsyncTask<Void, Void, List<HeaderItem>> {
+
+		private final WeakReference<ContactDirectionsListActivity> mActivityRef;
+		private final AssetManager mAssets;
+
+		DirectionsLoadTask(ContactDirectionsListActivity activity) {
+			mActivityRef = new WeakReference<>(activity);
+			mAssets = activity.getAssets();
+		}
+
+		@Override
+		protected List<HeaderItem> doInBackground(Void... params) {
+			return readDirections(mAssets);
+		}
+
+		@Override
+		protected void onPostExecute(List<HeaderItem> items) {
+			ContactDirectionsListActivity activity = mActivityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onDirectionsLoaded(items);
+			}
+		}
+	}
 }
